The factory only offers one differently named method per controller family. Evo is even reached through a "G2" name. Code that knows which controller interface it needs, but not which family method produces it, has to repeat the three-way choice itself.

Please provide entry points that take the wanted service interface, or the wanted initialize interface, as a class. They should return the matching object, typed as that interface. They must behave exactly like the existing family methods, including how the version is treated. A class that belongs to no family should be rejected with a clear error. The existing methods stay as they are.

Today the factory has six public static methods in three overload pairs: createXStarFlyController, createG2FlyController and createModelcFlyController. Each comes with and without an IxtetoServiceVersion. The versioned overloads return XStarFlyControllerService, EvoFlyControllerService and ModelcFlyControllerService. The no-argument overloads return the matching Service4Initialize proxy. The only way to choose a family is to call the right name. The names do not line up cleanly with the types either: the method for EvoFlyControllerService is called createG2FlyController. The aircraft implementations and the initialize proxies each hard-code one of these calls. Any code that wants to stay generic over the families would need its own chain of conditions mapping interface to method.

What I want are two type-keyed entry points. createFlyController takes a Class<T> naming a family's service interface, plus the version. createFlyControllerInitializer takes a Class<T> naming a family's initialize interface. Both return T. The family choice then lives in the factory, which already owns the knowledge of which concrete class goes with which family. The caller gets back the interface type it asked for, without writing a cast.

I considered a family enum as the key, something that would sit next to the existing methods. The trouble is the return type. The versioned methods return three unrelated family interfaces. I have no evidence that the three initialize interfaces share a common supertype. ModelcFlyControllerService is never assigned to IxtetoFlyControllerService in this class, so I cannot assume it extends that base either. An enum-keyed method would have to return Object or a guessed base type, and push a cast onto the caller. Keying on the Class<T> itself avoids that: serviceType.cast hands back exactly the requested type. A mismatch could only come from the factory itself, never from the caller.

The matching uses reference equality on the class objects, not isAssignableFrom. With assignability, a request for Object.class, or for a shared base interface such as IxtetoFlyControllerService, would quietly match whichever family happens to be tested first. That is an arbitrary and misleading result. Exact equality makes the three family interfaces the only accepted keys. Everything else, null included, falls through to an IllegalArgumentException with the text "Unsupported fly controller type: " followed by the class. A small private helper builds that exception so both entry points report rejections the same way.

The new methods delegate to the existing overloads instead of constructing controllers themselves. That keeps every current behaviour, including the uneven handling of the version. createXStarFlyController and createG2FlyController switch on the enum, so a null version throws NullPointerException. createModelcFlyController never reads the version, so null still yields a ModelcFlyController. Delegation means the new entry points inherit exactly those outcomes. If the version branches ever start building different classes, the type-keyed path follows automatically. The XStar initializer also keeps receiving its parsers from FlyControllerStatusInternalParser.getInstance_() and GPSInfoInternalParser.getInstance_(), because I call createXStarFlyController() rather than the proxy constructor.

Some examples. Today createG2FlyController(SERVICE_20) returns a new EvoFlyController. With the new code, createFlyController(EvoFlyControllerService.class, SERVICE_20) returns the same kind of object, typed as EvoFlyControllerService, and the old call is untouched. createFlyController(ModelcFlyControllerService.class, null) returns a ModelcFlyController. createFlyController(XStarFlyControllerService.class, null) throws NullPointerException from the switch, as the direct call does. createFlyController(String.class, SERVICE_10) throws IllegalArgumentException with the message "Unsupported fly controller type: class java.lang.String".

The two key spaces are kept apart on purpose. Passing XStarFlyControllerService4Initialize.class to createFlyController is rejected, and so is passing XStarFlyControllerService.class to createFlyControllerInitializer. The versioned and unversioned paths produce different kinds of objects, and mixing them up is a caller mistake worth surfacing. The comparison between a Class<T> and a concrete class literal compiles without warnings, because T could be that interface.

Nothing else has to change. No existing signature moves, so the aircraft implementations and the three initialize proxies compile and behave as before. No new imports are needed: Class and IllegalArgumentException come from java.lang, and every family type involved is already imported. The header comment gains a sentence naming the two entry points. The per-family Javadoc on the versioned overloads notes that the type-keyed path reaches them too, so a reader of either side finds the other.

A test should check that each of the six accepted classes yields an instance of the expected concrete class: XStarFlyController, EvoFlyController, ModelcFlyController and the three initialize proxies. It should check that each instance is returned through the generic type without a ClassCastException. It should confirm that two calls give distinct objects, since the factory keeps no state. The null-version cases belong in the test as well: NullPointerException for XStar and Evo, a ModelcFlyController for Modelc. So do the rejections: an unrelated class, Object.class, a null class, and a service interface handed to the initializer entry point. Each should raise IllegalArgumentException with the message shown above.

One thing to check later is whether any of the three service interfaces is actually a class rather than an interface. It makes no difference to the equality test or to cast, but it would matter if someone later switches to assignability matching.

@@ -1,7 +1,9 @@
 /*
  * Builds fly controller objects for three controller families through static methods. Overloads
  * taking an IxtetoServiceVersion return a full controller service, while the no-argument overloads
- * return that family's initialize proxy. No state is kept, so each call returns a new object.
+ * return that family's initialize proxy. Callers that hold only a family's interface class can use
+ * createFlyController or createFlyControllerInitializer, which pick the family from that class.
+ * No state is kept, so each call returns a new object.
  */
 package com.ixteto.internal.flycontroller;
 
@@ -26,7 +28,8 @@
     /**
      * Every branch, default included, constructs an XStarFlyController, so the version never
      * changes the result. A null version still throws NullPointerException, because a switch on an
-     * enum dereferences its value.
+     * enum dereferences its value. createFlyController(XStarFlyControllerService.class, version)
+     * reaches this method.
      */
     public static XStarFlyControllerService createXStarFlyController(final IxtetoServiceVersion serviceVersion) {
         IxtetoFlyControllerService ixtetoFlyControllerService = null;
@@ -47,7 +50,8 @@
 
     /**
      * SERVICE_10, SERVICE_20 and any other version all build an EvoFlyController. As with the
-     * XStar overload, a null version fails at the switch.
+     * XStar overload, a null version fails at the switch. createFlyController(EvoFlyControllerService.class,
+     * version) reaches this method.
      */
     public static EvoFlyControllerService createG2FlyController(final IxtetoServiceVersion serviceVersion) {
         IxtetoFlyControllerService ixtetoFlyControllerService = null;
@@ -68,9 +72,29 @@
 
     /**
      * The version is never read, so any value, null included, yields a new ModelcFlyController.
+     * createFlyController(ModelcFlyControllerService.class, version) reaches this method.
      */
     public static ModelcFlyControllerService createModelcFlyController(final IxtetoServiceVersion serviceVersion) {
         return new ModelcFlyController();
+    }
+
+    /**
+     * Builds the controller service of the family whose service interface is serviceType, so code
+     * that holds only the interface class need not know the family's method name. The version is
+     * handled exactly as the family's own overload handles it. Only the three family service
+     * interfaces are accepted; any other class, null included, throws IllegalArgumentException.
+     */
+    public static <T> T createFlyController(final Class<T> serviceType, final IxtetoServiceVersion serviceVersion) {
+        if (serviceType == XStarFlyControllerService.class) {
+            return serviceType.cast(createXStarFlyController(serviceVersion));
+        }
+        if (serviceType == EvoFlyControllerService.class) {
+            return serviceType.cast(createG2FlyController(serviceVersion));
+        }
+        if (serviceType == ModelcFlyControllerService.class) {
+            return serviceType.cast(createModelcFlyController(serviceVersion));
+        }
+        throw unsupportedType(serviceType);
     }
 
 
@@ -90,4 +114,26 @@
     public static ModelcFlyControllerService4Initialize createModelcFlyController(){
         return new ModelcFlyControllerInitializeProxy();
     }
+
+    /**
+     * Builds the initialize proxy of the family whose initialize interface is initializerType,
+     * through the family's own no-argument overload. Only the three Service4Initialize interfaces
+     * are accepted; any other class, null included, throws IllegalArgumentException.
+     */
+    public static <T> T createFlyControllerInitializer(final Class<T> initializerType) {
+        if (initializerType == XStarFlyControllerService4Initialize.class) {
+            return initializerType.cast(createXStarFlyController());
+        }
+        if (initializerType == EvoFlyControllerService4Initialize.class) {
+            return initializerType.cast(createG2FlyController());
+        }
+        if (initializerType == ModelcFlyControllerService4Initialize.class) {
+            return initializerType.cast(createModelcFlyController());
+        }
+        throw unsupportedType(initializerType);
+    }
+
+    private static IllegalArgumentException unsupportedType(final Class<?> type) {
+        return new IllegalArgumentException("Unsupported fly controller type: " + type);
+    }
 }
